The alarms list decides which settings belong to each row by comparing the row's translated title text. If two of the alarm titles translate to the same words in some language, one row silently shows another alarm's threshold, tone and on/off state. The row building is also one long loop that mixes matching, status, threshold formatting and tone lookup, and it reads the glucose unit more than once per pass. Rows should be identified by which alarm they are, not by their wording. Each row should be built the same way from one snapshot of the settings and unit, with nothing visible changing in the normal case.

Today onResume walks `menuItemIds`, which holds the string resource ids for the low, high and signal-loss rows. For each id it loads the translated title and then decides which alarm the row stands for by calling `title.equals(getString(R.string.alarm_low_glucose))`, and then the same check for the high alarm. The row already carries its resource id, and the constructor even receives `itemId`. Yet the decision about which settings to show rests on the rendered text instead of that id. The comment above the check admits that anything neither low nor high falls through to signal loss.

That is fragile in a way that matters for an alarm screen. Suppose a translation gives `alarm_low_glucose` and `alarm_high_glucose` the same text. The second row's title then equals the low title, so it takes the low branch. It shows the low threshold, the low tone and the low on/off flag, with "below" wording. The user sees two identical low rows and no high row, even though the settings are stored correctly. The same happens if the signal-loss title collides with either glucose title. The row would get a threshold it should not have and the wrong tone. Comparing ids removes that class of mistake completely, because resource ids are distinct by construction.

The loop body is also long. It sets up four locals (`stateIndex`, `value`, `alarmOn`, `isLowAlarm`) in three branches and then runs shared code over them. That shared code does the status string, the threshold text in two units and the tone label. In the mmol path it calls `glucoseUnitSupplier.get()` a second time for the conversion, although `isMgDl` was already computed from an earlier call. It also rebuilds both the below and the above template on every row and then uses only one. None of that is wrong in the usual case, but the shape makes the matching bug easy to miss. It also lets the unit used for the mg/dL decision and the unit used for conversion come from two separate reads.

I want the loop to do only one thing: pick the settings for a row by its id and hand them to a builder. The three alarm flags are already snapshotted before the loop, and I keep that. I replace `isMgDl` with a single `GlucoseUnit unit` read from the supplier once per resume, and pass it down. The supplier stays a provider field, as the comment in setupComponent explains. So each resume still picks up the unit in effect at that moment, and every row in that pass is formatted in the same unit.

The matching becomes `itemId == R.string.alarm_low_glucose` and `itemId == R.string.alarm_high_glucose`, with the final else still treating any other id as the signal-loss row. I use an if/else chain rather than a switch. Resource fields are not guaranteed to be compile-time constants in every build setup, and the file never switches on them elsewhere. The three branches pass the row's enabled flag, the rounded threshold, the tone index, and whether it is the low alarm. The signal-loss branch keeps passing 0 as its threshold, which is how the present code skips threshold text for that row.

A new private `buildMenuItem` creates the blank `AlarmMenuItem` with exactly the same constructor arguments as today. It sets `enabled` and `status` from the flag, and sets `thresholdText` only when the threshold is greater than 0. That is the same `value > 0` condition, so a threshold that rounds to 0 or below still leaves the constructor's null. It then sets `stateIndex` and `stateLabel` from `alarmToneNames[tone]`. I deliberately keep the tone lookup unguarded. An out-of-range tone throws today, and changing that behaviour is a separate decision that this task does not ask for.

A second private helper, `formatThreshold`, holds the unit logic. For `GlucoseUnit.MG_PER_DECILITER` it returns `below_threshold` or `above_threshold` formatted with the integer value, exactly as before. For any other unit it converts with `unit.convert(threshold, null)`, the same call as today but on the snapshot. It then loads only the template it needs and swaps the literal `%f` for `%.1f` with the matching pattern. The result is formatted with `Locale.getDefault()`, so the decimal separator still follows the user's locale.

I keep both `belowFormatPattern` and `aboveFormatPattern` as they are, public and unchanged. Something elsewhere may refer to them, and merging them buys nothing. Instead the helper picks `belowFormatPattern` for the low template and `aboveFormatPattern` for the high one, which is how the present code pairs them. I update the comment on the constants to say so. I also update the comment on `menuItemIds`, which currently says onResume tells the rows apart by their titles. After this it tells them apart by these resource ids, and the old comment would be false.

Here are two concrete inputs. Take a low threshold of 69.6 in mg/dL, enabled, with tone 1. Today the low branch gives `value = 70`. `isMgDl` is true, so the text is `below_threshold` with 70, the status is the "on" string and the label is `alarmToneNames[1]`. Under the new lines the low branch passes `Math.round(69.6f) = 70` to `buildMenuItem`, and `formatThreshold` takes the mg/dL path and produces the same string. The status and label are identical too.

Now take the same low threshold with an mmol unit selected. Today it converts 70 with a second `glucoseUnitSupplier.get()` and formats the below template with one decimal. The new lines convert 70 with the snapshot unit and format the same template the same way. If the converted value is 3.94, both show 3.9, or 3,9 in a comma locale.

The case that actually changes is the title collision. Suppose the low and high titles translate to the same text. Today row 1 has id `alarm_high_glucose` but its title equals the low title, so it gets `lowAlarmThreshold`, `lowAlarmTone`, `lowAlarmEnabled` and below-wording. Under the new lines row 1 is matched by id, so it gets `highAlarmThreshold`, `highAlarmTone`, `highAlarmEnabled` and `above_threshold`. Row 2 behaves the same way if the signal-loss title collides. It now always gets the signal-loss tone and flag and no threshold text, instead of picking up a glucose threshold.

Nothing outside onResume needs to change. The adapter still holds `menuItems` by reference. The list is still cleared first, so there are still exactly three rows in `menuItemIds` order, and `notifyDataSetChanged` is still called once after the loop. The notification-type extra handling and the closing `refreshDialog()` stay as they are. The existing list test reads three items and treats index 2 as the signal-loss row, and both still hold. `menuItemListener` and `refreshDialog` are untouched. The imports stay valid: `Resources`, `Locale`, `Matcher` and `Pattern` are all still used by the helper.

A test should pin down the id-based mapping directly. Give the low, high and signal-loss alarms distinct tones and thresholds, then resume. Check that row 0's `stateIndex` equals `lowAlarmTone`, row 1's equals `highAlarmTone`, and row 2's equals `signalLossAlarmTone` with a null `thresholdText`. It should also check that a zero or negative rounded threshold on a glucose row leaves `thresholdText` null. Another check should confirm that with an mmol unit the low and high rows use the below and above templates respectively.

@@ -66,10 +66,11 @@
  * GlucoseAlarmController.settings, so changes made on other screens show when the user returns.
  */
 public class AlarmsSettingsActivity extends NavigationDrawerActivity {
-    // Both patterns replace the plain %f placeholder with a one-decimal format.
+    // Both patterns replace the plain %f placeholder with a one-decimal format; the first is applied
+    // to the low-alarm mmol template and the second to the high-alarm one.
     public static final Pattern belowFormatPattern = Pattern.compile("%f", Pattern.LITERAL);
     public static final Pattern aboveFormatPattern = Pattern.compile("%f", Pattern.LITERAL);
-    // The rows of the list, in order; onResume tells them apart by these titles.
+    // The rows of the list, in order; onResume tells them apart by these resource ids.
     public static final int[] menuItemIds = {R.string.alarm_low_glucose, R.string.alarm_high_glucose, R.string.alarm_signal_loss};
 
     /**
@@ -279,87 +280,33 @@
         boolean lowAlarmOn = GlucoseAlarmController.settings.lowAlarmEnabled;
         boolean highAlarmOn = GlucoseAlarmController.settings.highAlarmEnabled;
         boolean signalLossAlarmOn = GlucoseAlarmController.settings.signalLossAlarmEnabled;
-        // true selects the integer mg/dL strings and false the one-decimal mmol strings.
-        boolean isMgDl = glucoseUnitSupplier.get() == GlucoseUnit.MG_PER_DECILITER;
+        // The unit is read once, so every row is formatted in the same unit even if the setting
+        // changes while the list is being rebuilt.
+        GlucoseUnit unit = glucoseUnitSupplier.get();
 
         // Clearing first keeps exactly one row per entry of menuItemIds, three in total, across
         // repeated resumes.
         menuItems.clear();
         for (int itemId : menuItemIds) {
-            String title = getString(itemId);
-            String status = "";
-            // Each row starts as a blank item keyed by its string resource id, and the fields
-            // below then overwrite it.
-            AlarmMenuItem menuItem = new AlarmMenuItem(itemId, false, null, null, false, null, null, 0, null);
-
-            int stateIndex;
-            int value;
-            boolean alarmOn;
-            boolean isLowAlarm;
-
-            // Rows are matched by comparing localized title text, so any title that is neither low
-            // nor high falls through to the signal-loss branch.
-            if (title.equals(getString(R.string.alarm_low_glucose))) {
-                status = lowAlarmOn ? getString(R.string.alarm_config_on) : getString(R.string.alarm_config_off);
+            // Rows are matched by their string resource id, so translations that happen to give two
+            // rows the same title cannot mix up their settings. An id that is neither low nor high
+            // is treated as the signal-loss row.
+            AlarmMenuItem menuItem;
+            if (itemId == R.string.alarm_low_glucose) {
                 // Float thresholds are rounded to a whole mg/dL value; for example, 69.6 becomes
                 // 70.
-                value = Math.round(GlucoseAlarmController.settings.lowAlarmThreshold);
-                stateIndex = GlucoseAlarmController.settings.lowAlarmTone;
-                alarmOn = lowAlarmOn;
-                isLowAlarm = true;
-            } else if (title.equals(getString(R.string.alarm_high_glucose))) {
-                status = highAlarmOn ? getString(R.string.alarm_config_on) : getString(R.string.alarm_config_off);
-                value = Math.round(GlucoseAlarmController.settings.highAlarmThreshold);
-                stateIndex = GlucoseAlarmController.settings.highAlarmTone;
-                alarmOn = highAlarmOn;
-                isLowAlarm = false;
+                menuItem = buildMenuItem(itemId, lowAlarmOn,
+                        Math.round(GlucoseAlarmController.settings.lowAlarmThreshold),
+                        GlucoseAlarmController.settings.lowAlarmTone, true, unit);
+            } else if (itemId == R.string.alarm_high_glucose) {
+                menuItem = buildMenuItem(itemId, highAlarmOn,
+                        Math.round(GlucoseAlarmController.settings.highAlarmThreshold),
+                        GlucoseAlarmController.settings.highAlarmTone, false, unit);
             } else {
-                status = signalLossAlarmOn ? getString(R.string.alarm_config_on) : getString(R.string.alarm_config_off);
-                stateIndex = GlucoseAlarmController.settings.signalLossAlarmTone;
-                alarmOn = signalLossAlarmOn;
-                // Signal loss has no threshold, and a value of 0 skips the threshold text below.
-                value = 0;
-                isLowAlarm = false;
+                // Signal loss has no threshold, and a value of 0 skips the threshold text.
+                menuItem = buildMenuItem(itemId, signalLossAlarmOn, 0,
+                        GlucoseAlarmController.settings.signalLossAlarmTone, false, unit);
             }
-
-            menuItem.enabled = alarmOn;
-            menuItem.status = status;
-
-            // Only positive values get threshold text; a threshold that rounds to 0 or less leaves
-            // thresholdText as the constructor set it.
-            if (value > 0) {
-                String thresholdText = "";
-                if (isMgDl) {
-                    Resources res = getResources();
-                    if (isLowAlarm) {
-                        thresholdText = res.getString(R.string.below_threshold, new Object[]{value});
-                    } else {
-                        thresholdText = res.getString(R.string.above_threshold, new Object[]{value});
-                    }
-                } else {
-                    // The integer mg/dL value is converted to the selected unit before formatting.
-                    double mmolValue = glucoseUnitSupplier.get().convert(value, null);
-                    String belowPattern = getString(R.string.below_threshold_mmol);
-                    // Each mmol template has its literal %f swapped for %.1f, so a converted value
-                    // of 3.94 shows as 3.9.
-                    String belowFormatted = belowFormatPattern.matcher(belowPattern).replaceAll(Matcher.quoteReplacement("%.1f"));
-                    String abovePattern = getString(R.string.above_threshold_mmol);
-                    String aboveFormatted = aboveFormatPattern.matcher(abovePattern).replaceAll(Matcher.quoteReplacement("%.1f"));
-                    if (isLowAlarm) {
-                        // Locale.getDefault decides the decimal separator, giving 3,9 in locales
-                        // that use a comma.
-                        thresholdText = String.format(Locale.getDefault(), belowFormatted, mmolValue);
-                    } else {
-                        thresholdText = String.format(Locale.getDefault(), aboveFormatted, mmolValue);
-                    }
-                }
-                menuItem.thresholdText = thresholdText;
-            }
-
-            // stateIndex is the tone setting of the alarm matched above.
-            menuItem.stateIndex = stateIndex;
-            // stateIndex must be a valid index into alarmToneNames, or this lookup throws.
-            menuItem.stateLabel = getString(alarmToneNames[stateIndex]);
             menuItems.add(menuItem);
         }
 
@@ -378,4 +325,49 @@
         // screen was away.
         refreshDialog();
     }
+
+    /**
+     * Builds one row of the list, starting from a blank item keyed by its string resource id. Only
+     * a positive threshold gets threshold text; a threshold of 0 or less, as passed for the
+     * signal-loss row, leaves thresholdText as the constructor set it.
+     */
+    private AlarmMenuItem buildMenuItem(int itemId, boolean alarmOn, int threshold, int tone, boolean isLowAlarm, GlucoseUnit unit) {
+        AlarmMenuItem menuItem = new AlarmMenuItem(itemId, false, null, null, false, null, null, 0, null);
+        menuItem.enabled = alarmOn;
+        menuItem.status = alarmOn ? getString(R.string.alarm_config_on) : getString(R.string.alarm_config_off);
+
+        if (threshold > 0) {
+            menuItem.thresholdText = formatThreshold(threshold, isLowAlarm, unit);
+        }
+
+        // tone is the tone setting of the matched alarm and must be a valid index into
+        // alarmToneNames, or this lookup throws.
+        menuItem.stateIndex = tone;
+        menuItem.stateLabel = getString(alarmToneNames[tone]);
+        return menuItem;
+    }
+
+    /**
+     * Formats a whole mg/dL threshold for display: integer text for mg/dL, otherwise the value is
+     * converted to the given unit and shown with one decimal.
+     */
+    private String formatThreshold(int threshold, boolean isLowAlarm, GlucoseUnit unit) {
+        if (unit == GlucoseUnit.MG_PER_DECILITER) {
+            Resources res = getResources();
+            if (isLowAlarm) {
+                return res.getString(R.string.below_threshold, new Object[]{threshold});
+            }
+            return res.getString(R.string.above_threshold, new Object[]{threshold});
+        }
+
+        // The integer mg/dL value is converted to the selected unit before formatting.
+        double converted = unit.convert(threshold, null);
+        // Only the template this row needs is loaded; its literal %f is swapped for %.1f, so a
+        // converted value of 3.94 shows as 3.9.
+        String template = getString(isLowAlarm ? R.string.below_threshold_mmol : R.string.above_threshold_mmol);
+        Pattern pattern = isLowAlarm ? belowFormatPattern : aboveFormatPattern;
+        String format = pattern.matcher(template).replaceAll(Matcher.quoteReplacement("%.1f"));
+        // Locale.getDefault decides the decimal separator, giving 3,9 in locales that use a comma.
+        return String.format(Locale.getDefault(), format, converted);
+    }
 }
